Code that catches one of our ITK faults has no dependable way to learn what the failure means. The codes do not settle it: 2200 covers an unrecognised service as well as a permanent failure, and a temporary failure wrapped as an invalid message looks like an ordinary 1000 client error. Let a handler ask whether a failure is temporary, permanent, about the service, about the user, about the SOAP version, or none of these, and whether a retry may help, even when the fault is wrapped. Codes, fault kinds and message texts must stay exactly as they are.

The class is a one-way street today. Each factory turns a cause into a ProxyException with a code, a SOAP fault kind and a message that opens with a name, and nothing here helps anyone go back from the exception to its meaning. The comments already admit the gap: beside badService it says that the code alone cannot tell a bad service from a processing failure, and the first factory says that the message prefix is what tells most faults apart. So the knowledge exists, but only as string literals inside the individual methods.

The clearest collision is code 2200. badService(new Throwable("x")) gives 2200, Client and "badService: x". permanentlyFailedClient(new Throwable("x")) gives 2200, Client and "permanentlyFailedClient: x". Code and fault kind are identical, so a handler that wants to treat an unknown service differently from a terminal failure has to compare message text, and it has to copy that text from here to do so.

The second problem is wrapping. invalidMessage always reports 1000 and Client, whatever the cause was, and the dispatch handler uses it for any failure during document submission. If that cause is itself temporarilyFailed(new Exception("queue full")), the outer exception reads "invalidMessage: temporarilyFailed: queue full" with code 1000. The hint that a retry may succeed survives only one level down, in the cause.

I want one question with a small set of answers. Category has TEMPORARY, PERMANENT, SERVICE, IDENTITY, SOAP_VERSION and OTHER, and categoryOf returns one of them for any Throwable. isRetryable is the yes or no form of the most common question and is true only for TEMPORARY, because temporarilyFailed is the only fault whose description invites a later retry.

Only seven factories carry a meaning beyond "something is wrong with this request": badService, noUserNameElement, invalidUser, invalidSoapVersion, temporarilyFailed, permanentlyFailed and permanentlyFailedClient. These are the ones that use a code other than 1000 or, for the SOAP version, a fault kind of its own. I put exactly these in a private enum, SpecialFault, and leave the plain 1000 Client faults as direct constructor calls. They all land in OTHER, so listing them would add rows that no answer depends on.

SpecialFault holds code, fault kind and category side by side, and both builds the exception and recognises it. That is the main reason for moving the seven literals. If the factories kept their own strings and the lookup held a second list, a spelling change in one would silently turn a temporary failure into OTHER. With one prefix() used by create and matches, the two directions cannot drift apart.

The constants are spelled like the methods, in lower camel case, because name() opens the message. That is unusual for an enum, but the file is already relaxed about constant names, as FAULT_Client shows, and it avoids a fourth constructor argument repeating the name. The price is that renaming a constant would change text that goes out to clients, so the comment on the enum says so.

I consider recognising faults by code, and it fails on the 2200 collision. I also consider a subclass of ProxyException with a category field. It would avoid reading text, but it changes the runtime class of seven faults and so the class name that toString and stack traces print. Matching the documented prefix leaves the exception as it is. It does rest on getMessage() returning the text given to the constructor, which the class comment promises; a test should confirm it for ProxyException.

The prefix includes the colon and the space, and that matters. "permanentlyFailedClient: x" starts with "permanentlyFailed", but not with "permanentlyFailed: ", so the two never match each other's text. Both are PERMANENT today, so a mix-up would not show yet, but it would as soon as someone separates them. matches also insists on a ProxyException, so a foreign exception whose message happens to begin with "invalidUser: " is not taken for one of ours.

For wrapped faults, categoryOf walks from the outermost exception inwards and the first special fault decides. With the queue example, the outer text starts with "invalidMessage: ", matches nothing, and the walk moves to the cause, which starts with "temporarilyFailed: " and gives TEMPORARY. In the other direction, permanentlyFailed around a temporary fault gives PERMANENT: whoever wrapped it has decided that the retries are over, and the outer verdict should stand.

The walk passes through any undistinguished fault, not only through invalidMessage. A 1000 Client fault around an invalidUser fault therefore answers IDENTITY. I think that is right, since the 1000 faults say little about handling and the inner one says more. An exception with no special fault anywhere in its chain gives OTHER, and so does null, because the loop simply does not start. OTHER thus means "nothing particular is known", which its comment spells out, and not "the request is wrong".

Cause chains can loop: initCause refuses only direct self-causation, so two exceptions can name each other. An error path is a bad place for an endless loop, so I remember visited exceptions in an identity-based set and stop when one returns. Identity rather than equals is deliberate, because an exception type may define equality on its contents and two distinct links could then look like one.

What callers get from the factories does not move. temporarilyFailed(new Exception("queue full")) still carries 2100, Server and "temporarilyFailed: queue full", a cause without a message still reads "temporarilyFailed: null" and is still recognised, and a null argument still fails on t.getMessage(). The one visible trace is an extra create frame at the top of the stack trace for the seven faults. I also leave invalidMessage reporting 1000 and Client even around a temporary fault. Changing what goes back to the sender is a protocol decision, and this only gives handlers the means to ask.

Tests should pin each of the seven factories to its category and its exact message, with isRetryable true for temporarilyFailed alone. Beyond that I want a temporary fault inside invalidMessage, a temporary one inside permanentlyFailed, a plain Exception with the text "invalidUser: x" giving OTHER, null giving OTHER, and two exceptions that are each other's cause to show that the walk ends. The comments also need care: the class description says that each method returns an exception, which no longer holds for the two questions, and the notes about codes should point to the table where the codes now stand.

@@ -1,11 +1,18 @@
 package com.lanbelor.proxy.handler.itk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.lanbelor.proxy.util.ProxyException;
 
 /**
- * Factory for ProxyException. Each method returns the exception rather than throwing it, so
+ * Factory for ProxyException. Each factory method returns the exception rather than throwing it, so
  * callers must write "throw". The message is the method name, then ": ", then t.getMessage(). The
  * cause is kept, and t must not be null. A cause with no message gives "name: null".
+ *
+ * For the way back, categoryOf and isRetryable tell a handler what a caught failure means, also
+ * when the fault has been wrapped in another exception.
  */
 public class ITKException {
 	/**
@@ -17,11 +24,90 @@
 	public static final String FAULT_Server="Server";
 
 	/**
+	 * What a failure means for the code that handles it. The fault code alone does not settle that:
+	 * 2200 stands for an unrecognised service as well as for a permanent failure.
+	 */
+	public enum Category {
+		/**
+		 * Target system failed for now; the same message may succeed later
+		 */
+		TEMPORARY,
+
+		/**
+		 * Processing failed for good; sending the same message again does not help
+		 */
+		PERMANENT,
+
+		/**
+		 * Requested service is not recognised in ITK Standard
+		 */
+		SERVICE,
+
+		/**
+		 * User is missing from the request or is rejected
+		 */
+		IDENTITY,
+
+		/**
+		 * SOAP Version Mismatch (1.1/1.2)
+		 */
+		SOAP_VERSION,
+
+		/**
+		 * Nothing particular is known. Covers the faults with code 1000 and fault kind Client, and
+		 * every exception that was not built by this class.
+		 */
+		OTHER
+	}
+
+	/**
+	 * The faults that have a category of their own. Each one is built and recognised here, so that
+	 * the two cannot drift apart.
+	 *
+	 * The constants are spelled exactly like the factory methods, because name() opens the message.
+	 * Renaming a constant changes the text that clients receive.
+	 */
+	private enum SpecialFault {
+		badService("2200", FAULT_Client, Category.SERVICE),
+		noUserNameElement("3000", FAULT_Client, Category.IDENTITY),
+		invalidUser("3000", FAULT_Client, Category.IDENTITY),
+		invalidSoapVersion("1000", FAULT_VersionMismatch, Category.SOAP_VERSION),
+		temporarilyFailed("2100", FAULT_Server, Category.TEMPORARY),
+		permanentlyFailed("2200", FAULT_Server, Category.PERMANENT),
+		permanentlyFailedClient("2200", FAULT_Client, Category.PERMANENT);
+
+		private final String code;
+		private final String faultKind;
+		private final Category category;
+
+		SpecialFault(final String code, final String faultKind, final Category category) {
+			this.code = code;
+			this.faultKind = faultKind;
+			this.category = category;
+		}
+
+		ProxyException create(final Throwable t) {
+			return new ProxyException(this.code, this.faultKind, prefix() + t.getMessage(), t);
+		}
+
+		boolean matches(final Throwable t) {
+			// Only a ProxyException counts; other exceptions may start with the same words by chance.
+			return t instanceof ProxyException && t.getMessage() != null
+					&& t.getMessage().startsWith(prefix());
+		}
+
+		private String prefix() {
+			// The colon keeps permanentlyFailed from matching permanentlyFailedClient.
+			return name() + ": ";
+		}
+	}
+
+	/**
 	 * Unable to extract Record Target from CDA Document
 	 */
 	public static ProxyException unableToExtractRecordTargetFromCda(final Throwable t) {
 		// Most methods share code 1000, so the message prefix is what tells them apart. The
-		// exceptions are 2100, 2200 and 3000, each noted where used.
+		// exceptions are 2100, 2200 and 3000, all listed in SpecialFault.
 		return new ProxyException("1000", FAULT_Client, "unableToExtractRecordTargetFromCda: " + t.getMessage(), t);
 	}
 
@@ -30,8 +116,8 @@
 	 */
 	public static ProxyException badService(final Throwable t) {
 		// Uses 2200, the same code as both permanent failures. Code alone cannot tell a bad
-		// service from a processing failure.
-		return new ProxyException("2200", FAULT_Client, "badService: " + t.getMessage(), t);
+		// service from a processing failure, but categoryOf can.
+		return SpecialFault.badService.create(t);
 	}
 
 	/**
@@ -137,7 +223,7 @@
 	 */
 	public static ProxyException noUserNameElement(final Throwable t) {
 		// Code 3000 is used only here and in invalidUser, which marks the identity-related faults.
-		return new ProxyException("3000", FAULT_Client, "noUserNameElement: " + t.getMessage(), t);
+		return SpecialFault.noUserNameElement.create(t);
 	}
 
 	/**
@@ -170,7 +256,7 @@
 	/**
 	 * User is rejected (not on white list) */
 	public static ProxyException invalidUser(final Throwable t) {
-		return new ProxyException("3000", FAULT_Client, "invalidUser: " + t.getMessage(), t);
+		return SpecialFault.invalidUser.create(t);
 	}
 
 	/**
@@ -184,22 +270,23 @@
 	 * SOAP Version Mismatch (1.1/1.2)
 	 */
 	public static ProxyException invalidSoapVersion(final Throwable t) {
-		return new ProxyException("1000", FAULT_VersionMismatch, "invalidSoapVersion: " + t.getMessage(), t);
+		return SpecialFault.invalidSoapVersion.create(t);
 	}
 
 	/**
 	 * Target system temporarily failed to process message; retry later
 	 */
 	public static ProxyException temporarilyFailed(final Throwable t) {
-		// The only 2100 code, and the only fault meant to signal that a retry may succeed.
-		return new ProxyException("2100", FAULT_Server, "temporarilyFailed: " + t.getMessage(), t);
+		// The only 2100 code, and the only fault meant to signal that a retry may succeed. It is
+		// therefore the only one that isRetryable accepts.
+		return SpecialFault.temporarilyFailed.create(t);
 	}
 
 	/**
 	 * Permanent processing failure (terminal fault if not retrying)
 	 */
 	public static ProxyException permanentlyFailed(final Throwable t) {
-		return new ProxyException("2200", FAULT_Server, "permanentlyFailed: " + t.getMessage(), t);
+		return SpecialFault.permanentlyFailed.create(t);
 	}
 
 	/**
@@ -208,7 +295,7 @@
 	public static ProxyException permanentlyFailedClient(final Throwable t) {
 		// Same code 2200 as permanentlyFailed. The two differ only in the fault kind, Client
 		// versus Server.
-		return new ProxyException("2200", FAULT_Client, "permanentlyFailedClient: " + t.getMessage(), t);
+		return SpecialFault.permanentlyFailedClient.create(t);
 	}
 
 	/**
@@ -223,8 +310,36 @@
 	 */
 	public static ProxyException invalidMessage(final Throwable t) {
 		// Used by the dispatch handler to wrap any failure during document submission, so the
-		// original cause stays reachable through getCause().
+		// original cause stays reachable through getCause(). categoryOf relies on that to find a
+		// more telling fault inside.
 		return new ProxyException("1000", FAULT_Client, "invalidMessage: " + t.getMessage(), t);
 	}
 
+	/**
+	 * Tells what a failure means. Looks at t first and then at its causes, and the first fault with a
+	 * category of its own decides. A temporary failure wrapped by invalidMessage is thus TEMPORARY,
+	 * while one wrapped by permanentlyFailed is PERMANENT.
+	 *
+	 * Returns OTHER if there is no such fault, never null.
+	 */
+	public static Category categoryOf(final Throwable t) {
+		// Causes can form a loop, so stop at the first exception that comes round again.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			for (final SpecialFault fault : SpecialFault.values()) {
+				if (fault.matches(current)) {
+					return fault.category;
+				}
+			}
+		}
+		return Category.OTHER;
+	}
+
+	/**
+	 * Whether sending the same message again later may succeed
+	 */
+	public static boolean isRetryable(final Throwable t) {
+		return categoryOf(t) == Category.TEMPORARY;
+	}
+
 }
